The subscribe-proxy tests cannot tell a field the proxy leaves alone from a field it resets. A bean starts with null, 0 and 0.0, so a proxy that overwrites unselected fields with defaults still passes the "only Qty is copied" and "only the supply's fields are copied" checks. Separately, the wrong-kind test puts the whole factory lookup and proxy build inside assertThrows, so a failure while building the proxy counts as success. The tests should fail whenever the proxy touches fields it was not asked to copy, or throws for the wrong reason.

Two cases in subscribeProxyCopiesRecordValuesIntoABean claim that some fields are not copied. For the selection case, a fresh Order goes through a proxy limited to Qty, and the test asserts that Symbol is null and Qty is 10. For the supply case, a fresh Order is updated from a supply that holds only "XYZ" in field 0, and the test asserts Symbol is XYZ and Qty is 0. In both cases the expected "kept" value is exactly the bean's default, so both assertions hold whether the proxy skips the field or writes a default into it. The comment "Symbol keeps its null default" describes the behaviour the test wants, but the test cannot tell it apart from a reset.

The fix is to give the unselected fields values that neither the record nor a default would produce. I set Symbol to "KEEP" and Price to 9.5 before the Qty-only update. I then expect KEEP, 10 and 9.5 after it. With the current assertions, a proxy that nulls Symbol and zeroes Price passes. With the new ones it fails on KEEP and on 9.5. I keep the original fresh-bean case as well, under its own bean, so the null-default assertion stays. Test cases should be sharpened, never loosened.

The supply case gets the same treatment. I keep the existing bean and its message "only the supply's fields are copied", and I add a Price check of 0.0 there, because Price is just as absent from the supply as Qty. I then add a second bean that starts with Qty 3 and Price 9.5. After the update with the XYZ-only supply, it must read XYZ, 3 and 9.5. This catches two separate mistakes. One is copying the record's 10 and 1.5 even though a supply was given. The other is resetting fields outside the supply to 0 and 0.0. The first bean alone catches only the first mistake.

I chose pre-set values over other options the code suggests, such as a bean type with boxed fields where null would mean untouched. Order is also used elsewhere in the program: another test builds a SuppliesTest.Order and runs it through a factory-made subscribe proxy. Changing Order's fields or adding a parallel bean type would spread the change further than needed. Setting fields on fresh instances inside this test leaves Order exactly as it is.

The wrong-kind test has a different weakness. Its assertThrows lambda calls injector.getInstance, then create(Order.class), then update. The test passes if any of the three throws an MkvException, so a broken create would go unnoticed. I can't easily hoist the proxy into a local, because the file never names the type that create returns. Instead I fetch the factory outside the lambda. Before supplying "ten", I first supply {"ABC", 10} and run the same create-and-update without any assertThrows. If that call completes, the same proxy builds fine, and the later exception has to come from the value. The lambda then captures only the effectively final factory and the record.

To pin the cause more tightly, I also check the converse. A proxy limited to Symbol, run against the record that holds "ten" in Qty, should not read Qty at all and should copy ABC into the bean. This follows the same rule the selection case already tests, that only the named fields are copied. It shows that the exception belongs to Qty's value and not to the record as a whole. I still need to confirm that the selected-field proxy really skips unselected record fields rather than checking them all. The existing onlyQty case suggests it does.

Edge cases: 9.5 and 3 are chosen so they match nothing in the record (10, 1.5) or in the supply, and they are not 0. "KEEP" differs from ABC and XYZ. The double comparisons use exact values that are representable in binary, like the existing 1.5 check, so no tolerance is needed. Each new bean is separate, so no case depends on the state another one leaves behind.

Nothing outside these test methods changes. The fixture, the Order, Renamed and Wider beans, and the supplied helper stay as they are. The other file's use of Order and of the factory's subscribe proxy still compiles and behaves the same.

@@ -152,10 +152,20 @@
         assertEquals(1.5, order.Price);
 
         Order onlyQty = new Order();
-        // Only Qty is copied, so Symbol keeps its null default.
+        // Only Qty is copied, so Symbol and Price keep the values the bean already held. Giving
+        // them values other than the defaults tells "left alone" apart from "reset to default".
+        onlyQty.Symbol = "KEEP";
+        onlyQty.Price = 9.5;
         proxies.create(Order.class, new String[] {"Qty"}).update(record, onlyQty);
-        assertNull(onlyQty.Symbol);
+        assertEquals("KEEP", onlyQty.Symbol);
         assertEquals(10, onlyQty.Qty);
+        assertEquals(9.5, onlyQty.Price);
+
+        Order onlyQtyDefaults = new Order();
+        // With nothing set beforehand, Symbol keeps its null default.
+        proxies.create(Order.class, new String[] {"Qty"}).update(record, onlyQtyDefaults);
+        assertNull(onlyQtyDefaults.Symbol);
+        assertEquals(10, onlyQtyDefaults.Qty);
 
         Renamed renamed = new Renamed();
         proxies.create(Renamed.class, Collections.singletonMap("price", "Price")).update(record, renamed);
@@ -167,6 +177,17 @@
         proxies.create(Order.class).update(record, supplies.create(new Object[] {"XYZ"}), fromSupply);
         assertEquals("XYZ", fromSupply.Symbol);
         assertEquals(0, fromSupply.Qty, "only the supply's fields are copied");
+        assertEquals(0.0, fromSupply.Price, "only the supply's fields are copied");
+
+        Order fromSupplyKept = new Order();
+        // Qty and Price hold values that are neither the record's 10 and 1.5 nor the defaults, so
+        // any write to them outside the supply shows up.
+        fromSupplyKept.Qty = 3;
+        fromSupplyKept.Price = 9.5;
+        proxies.create(Order.class).update(record, supplies.create(new Object[] {"XYZ"}), fromSupplyKept);
+        assertEquals("XYZ", fromSupplyKept.Symbol);
+        assertEquals(3, fromSupplyKept.Qty, "fields outside the supply are left alone");
+        assertEquals(9.5, fromSupplyKept.Price, "fields outside the supply are left alone");
     }
 
     @Test
@@ -183,9 +204,17 @@
 
     @Test
     void valueOfTheWrongKindForABeanFieldThrows() throws Exception {
+        IMkvSubscribeProxyFactory proxies = injector.getInstance(IMkvSubscribeProxyFactory.class);
+        // With a number in Qty the same proxy copies without trouble, so the exception below comes
+        // from the value and not from building the proxy.
+        record.supply(supplies.create(new Object[] {"ABC", 10}));
+        proxies.create(Order.class).update(record, new Order());
         // "ten" lands in Qty, which Order holds as an int, so copying it into the bean throws.
         record.supply(supplies.create(new Object[] {"ABC", "ten"}));
-        assertThrows(MkvException.class, () -> injector.getInstance(IMkvSubscribeProxyFactory.class)
-                .create(Order.class).update(record, new Order()));
+        assertThrows(MkvException.class, () -> proxies.create(Order.class).update(record, new Order()));
+        // A proxy that copies Symbol alone never reads Qty, so it still copies ABC.
+        Order onlySymbol = new Order();
+        proxies.create(Order.class, new String[] {"Symbol"}).update(record, onlySymbol);
+        assertEquals("ABC", onlySymbol.Symbol);
     }
 }
